Picked and recorded videos get their preview images by different rules, and both rules have gaps. A picked clip is tried only at the one-second mark, so a very short clip can end up with no background, thumbnail or size. A recorded video is searched backwards one second at a time, which is slow for a long file that will not decode, and the search cannot reach the end of recordings longer than about 35 minutes. Previews should be found dependably for both kinds, with a small number of attempts whatever the length. The sizes, quality and location of the saved images should stay as they are.

Both video branches do the same job: open the file with a MediaMetadataRetriever, get one frame out of it, write a background and a thumbnail from that frame, and read width and height back from the saved background. The saving half is the same in both apart from the directory. The half that finds the frame is not, and that is where the gaps are.

The picked branch makes a single request, getFrameAtTime(1000000L, OPTION_CLOSEST). If that returns null, the if around the saving code is skipped and nothing else is tried. The VideoInfo then keeps whatever paths and sizes it had, which for a new one means null paths and zero dimensions. A clip that ends before one second is the obvious way to get there, because the position asked for lies outside the clip.

The recorded branch is more patient. It starts three seconds past the reported duration and steps back a second at a time until a frame comes back or the time reaches zero, then falls back to the call without arguments. That fallback is exactly what the picked branch lacks, so the recorded behaviour is the better base for a common search.

It has two faults of its own, though. The position is computed as a float and cast to int microseconds. An int holds at most 2147483647, a little under 2148 seconds, and a Java cast from a larger float stops at that maximum instead of wrapping. For any recording whose start lies beyond that point, the request lands at roughly 35 minutes 47 seconds, however long the file is. The walk then repeats that same position until the seconds counter drops below the limit.

The other fault is cost. One attempt per second is harmless for a five-second recording and poor for a long one that will not decode, since every attempt may make the retriever seek and decode. The work is off the UI thread, but the user still waits for the result.

I want one search that takes a retriever, a start position in milliseconds and the frame option, and keeps positions in long throughout. It tries the start, then steps back by one second, then two, then four, doubling each time and clamping at zero. If zero also gives nothing, it makes the call without arguments. The number of attempts then grows with the logarithm of the length and not with the length itself.

Take a recording of 5000 ms in which no position decodes. At present the start is 8 seconds, and the requests run through 8, 7, 6 and so on to 0, which is nine calls before the fallback. With doubling steps the positions are 8000, 7000, 5000, 1000 and 0 ms, so five calls before the fallback. When 8 or 7 seconds gives a frame, the result is the same as today; only when both fail can the chosen frame differ.

Now take a recording of 3600000 ms. The present start is 3603 seconds, which becomes 2147483647 microseconds, so a preview meant to come from the end comes from the middle. If nothing decodes, 3604 requests go out before the fallback. With long arithmetic the first request is for 3603000000 microseconds, and the worst case is thirteen requests before the fallback. Long recordings will therefore get a different, later preview, and that is the intent.

For a picked clip, I keep the one-second mark and OPTION_CLOSEST whenever the duration is at least 1000 ms, so every such clip that has a preview today keeps the same frame. Below that I start at half the duration. A clip of 600 ms is asked for 1000000 microseconds now; it will be asked for 300000, then 0, then the retriever's own choice. Starting at zero would be simpler, but an opening frame is often blank, and the middle of the clip is just as cheap to request.

I considered simply copying the recorded loop into the picked branch. That would close the short-clip gap, but it would leave the int limit and the per-second walk in two places. I also considered using only the call without arguments for both, but that would change previews that work today and lose the choice of the end for recordings and the start for picked clips. Passing the start and the option as arguments preserves that difference.

The frame option matters here. The recorded branch uses the overload without an option, which the platform defines as OPTION_CLOSEST_SYNC. I pass that constant explicitly, so the recorded search keeps asking for sync frames, including the last one before a position past the end. The picked search keeps OPTION_CLOSEST at every step.

Saving moves into one routine that takes the VideoInfo, the frame and the target directory. Recordings still write beside the source and picked clips still write to the pictures directory. The 1024 by 1024 limit at quality 85, the 380 by 336 thumbnail at quality 90, and the shared timestamp prefix all keep their values, now as named constants. The image helpers may declare checked exceptions, and the present calls sit inside a catch for Exception, so the routine declares throws Exception and the same handlers keep dealing with failures.

Some edges should stay put. A picked clip whose duration cannot be parsed still breaks out before any frame is requested; whether it deserves a result is a separate question. A recording with a bad duration still searches from whatever duration the object holds, plus three seconds, and a negative start is clamped to zero. VideoInfo gains no field, which matters because it is Serializable. The fragment that creates a VideoInfo and the two tasks that extend this class keep compiling, since everything new is private.

A test should pin the sequence of positions with a fake or shadowed retriever. For a 5000 ms recording with no frames, I would expect 8000000, 7000000, 5000000, 1000000 and 0 microseconds, followed by the call without arguments. An hour-long recording should ask first for 3603000000. A 600 ms picked clip should ask first for 300000, a clip of exactly 1000 ms for 1000000, and the search should stop at the first frame returned. One more check should confirm that both image paths and the size are filled when only the fallback gives a frame.

@@ -3,8 +3,10 @@
  * messages to processMessage, which reads only the first one and switches on its arg1. Photo
  * requests resolve a file path from a picked Uri, and processBitmap then decodes it, transforms it
  * and writes scaled copies into a PhotoInfo. Video requests open the file with
- * MediaMetadataRetriever to read its duration, grab a frame, and save background and thumbnail
- * JPEGs into a VideoInfo. The result keeps the request's arg1 and a what code; obj holds the
+ * MediaMetadataRetriever to read its duration, search for a preview frame that decodes, and save
+ * background and thumbnail JPEGs into a VideoInfo. Recorded videos are searched from the end,
+ * picked ones from near the start; both share the same search and the same image settings.
+ * The result keeps the request's arg1 and a what code; obj holds the
  * filled info, or stays null when an early check stops a case.
  */
 package com.belrazo.binder.media;
@@ -57,13 +59,38 @@
     private final static String TAG = MediaPickTask.class.getSimpleName();
 
     /**
+     * How far past the reported end the frame search of a recorded video starts, in milliseconds.
+     */
+    private final static long RECORDED_FRAME_LEAD_MS = 3000L;
+
+    /**
+     * Preferred preview position of a picked video, in milliseconds. Shorter clips use their middle.
+     */
+    private final static long PICKED_FRAME_POSITION_MS = 1000L;
+
+    /**
+     * First step back of the frame search, in milliseconds; every further step is twice as long.
+     */
+    private final static long FIRST_STEP_BACK_MS = 1000L;
+
+    /**
+     * Bounds and JPEG quality of the images saved for a video.
+     */
+    private final static int BACKGROUND_MAX_SIZE = 1024;
+    private final static int BACKGROUND_QUALITY = 85;
+    private final static int THUMBNAIL_WIDTH = 380;
+    private final static int THUMBNAIL_HEIGHT = 336;
+    private final static int THUMBNAIL_QUALITY = 90;
+
+    /**
      * Used for ContentResolver path lookups; cases 2, 6 and 7 skip all processing when it is null.
      */
     private final Context context;
 
     /**
      * Filled in place by cases 3, 4 and 5 and returned as dest.obj. width and height come from the
-     * bounds of the saved background JPEG, not from the video track.
+     * bounds of the saved background JPEG, not from the video track. They and the two image paths
+     * are only set when the frame search finds a frame.
      */
     public static class VideoInfo implements Serializable {
         public String filePath;
@@ -219,44 +246,14 @@
                             e.printStackTrace();
                         }
                         // The search starts 3 s past the reported end; e.g. duration 5000 ms gives
-                        // 8 s, that is 8,000,000 µs.
-                        float seconds = video_info.duration / 1000F + 3;
-                        Logger.logDebug(TAG, "doInBackground seconds =" + seconds);
-
-                        int microseconds = (int) (seconds * 1000.0F * 1000.0F);
-                        Bitmap bitmap = retriever.getFrameAtTime(microseconds);
-                        // Steps back one second per try (8 s, 7 s, 6 s …) until a frame comes back
-                        // or the time reaches zero or just below.
-                        while (bitmap == null) {
-                            seconds--;
-                            microseconds = (int) (seconds * 1000.0F * 1000.0F);
-                            bitmap = retriever.getFrameAtTime(microseconds);
-                            if (seconds <= 0 || bitmap != null) {
-                                break;
-
-                            }
-                        }
-                        if (bitmap == null) {
-                            // Last resort: the no-argument call lets the retriever pick a
-                            // representative frame.
-                            bitmap = retriever.getFrameAtTime();
-                        }
-
+                        // 8000 ms. Sync frames are enough here and the quickest to decode.
+                        long startMillis = video_info.duration + RECORDED_FRAME_LEAD_MS;
+                        Logger.logDebug(TAG, "doInBackground seconds =" + startMillis / 1000F);
+
+                        Bitmap bitmap = findPreviewFrame(retriever, startMillis,
+                                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         if (bitmap != null) {
-                            // One timestamp prefix is shared by both files, pairing the background
-                            // with its thumbnail and keeping repeat runs from overwriting each
-                            // other.
-                            String timestamp = String.valueOf(System.currentTimeMillis());
-                            video_info.backgroundPath = ImageUtil.scaleAndSave(bitmap, new File(path, timestamp + "background.jpg"),
-                                    1024, 1024, 85);
-                            video_info.thumbnailPath = ImageUtil.extractAndSave(bitmap, new File(file.getParentFile(), timestamp
-                                    + "thumbnail.jpg"), 380, 336, 90);
-
-                            // Dimensions are read from the saved background file, so they describe
-                            // the scaled JPEG rather than the original frame.
-                            BitmapFactory.Options options = ImageUtil.decodeBounds(video_info.backgroundPath);
-                            video_info.width = options.outWidth;
-                            video_info.height = options.outHeight;
+                            savePreviewImages(video_info, bitmap, path);
                         }
                     } catch (Exception e) {
                         Logger.logErrorWithThrowable(TAG, "ACTION_CREATE_RECORD - ", e);
@@ -325,22 +322,14 @@
                             break;
                         }
 
-                        // Asks for the frame closest to the 1 s mark rather than the nearest sync
-                        // frame; if no frame is returned, no images or sizes are set.
-                        Bitmap bitmap = retriever.getFrameAtTime(1000000L, MediaMetadataRetriever.OPTION_CLOSEST); // 1s
-
+                        // Asks for the frame closest to the start position rather than the nearest
+                        // sync frame; earlier positions are tried when that one does not decode.
+                        Bitmap bitmap = findPreviewFrame(retriever, pickedFrameStart(video_clip.duration),
+                                MediaMetadataRetriever.OPTION_CLOSEST);
                         if (bitmap != null) {
-                            String timestamp = String.valueOf(System.currentTimeMillis());
                             // Unlike case 3, output goes to the app pictures directory, not next
                             // to the video.
-                            video_clip.backgroundPath = ImageUtil.scaleAndSave(bitmap, new File(ApplicationDelegate.getPicturesDir(),
-                                    timestamp + "background.jpg"), 1024, 1024, 85);
-                            video_clip.thumbnailPath = ImageUtil.extractAndSave(bitmap, new File(ApplicationDelegate
-                                    .getPicturesDir(), timestamp + "thumbnail.jpg"), 380, 336, 90);
-
-                            BitmapFactory.Options options = ImageUtil.decodeBounds(video_clip.backgroundPath);
-                            video_clip.width = options.outWidth;
-                            video_clip.height = options.outHeight;
+                            savePreviewImages(video_clip, bitmap, ApplicationDelegate.getPicturesDir());
                         }
                     } catch (Exception e) {
                         Logger.logErrorWithThrowable(TAG, "ACTION_PICK_VIDEO - ", e);
@@ -414,6 +403,49 @@
     }
 
     /**
+     * Returns where the frame search of a picked video starts, in milliseconds: the 1 s mark, or
+     * the middle of a clip that ends before it.
+     */
+    private static long pickedFrameStart(long durationMillis) {
+        if (durationMillis < PICKED_FRAME_POSITION_MS) {
+            return durationMillis / 2;
+        }
+        return PICKED_FRAME_POSITION_MS;
+    }
+
+    /**
+     * Searches backwards from startMillis for a frame that decodes. The steps double in length, so
+     * the number of tries stays small for long videos; e.g. a start of 8000 ms tries 8000, 7000,
+     * 5000, 1000 and 0. Returns null only when the retriever's own choice fails as well.
+     * 
+     * @param retriever
+     *            A retriever whose data source is already set; it is not released here.
+     * @param startMillis
+     *            The first position to try; values below zero count as zero.
+     * @param option
+     *            One of the MediaMetadataRetriever.OPTION_ constants, used for every position.
+     */
+    private static Bitmap findPreviewFrame(MediaMetadataRetriever retriever, long startMillis, int option) {
+        // Positions are kept in long: as int, microseconds end at about 35 minutes.
+        long position = Math.max(startMillis, 0L);
+        long step = FIRST_STEP_BACK_MS;
+
+        Bitmap bitmap = retriever.getFrameAtTime(position * 1000L, option);
+        while (bitmap == null && position > 0) {
+            position = Math.max(position - step, 0L);
+            step *= 2;
+            bitmap = retriever.getFrameAtTime(position * 1000L, option);
+        }
+
+        if (bitmap == null) {
+            // Last resort: the no-argument call lets the retriever pick a representative frame.
+            bitmap = retriever.getFrameAtTime();
+        }
+
+        return bitmap;
+    }
+
+    /**
      * Returns null for a null Uri; content Uris go through MediaUtil, all others return their path
      * part.
      */
@@ -438,6 +470,26 @@
         }
 
         return path;
+    }
+
+    /**
+     * Writes the background and thumbnail JPEGs of a video into directory and stores their paths
+     * and the background's size in info. Failures are left to the caller, which logs them.
+     */
+    private static void savePreviewImages(VideoInfo info, Bitmap bitmap, File directory) throws Exception {
+        // One timestamp prefix is shared by both files, pairing the background with its thumbnail
+        // and keeping repeat runs from overwriting each other.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        info.backgroundPath = ImageUtil.scaleAndSave(bitmap, new File(directory, timestamp + "background.jpg"),
+                BACKGROUND_MAX_SIZE, BACKGROUND_MAX_SIZE, BACKGROUND_QUALITY);
+        info.thumbnailPath = ImageUtil.extractAndSave(bitmap, new File(directory, timestamp + "thumbnail.jpg"),
+                THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, THUMBNAIL_QUALITY);
+
+        // Dimensions are read from the saved background file, so they describe the scaled JPEG
+        // rather than the original frame.
+        BitmapFactory.Options options = ImageUtil.decodeBounds(info.backgroundPath);
+        info.width = options.outWidth;
+        info.height = options.outHeight;
     }
 
     /**
